When an imprisoned speaker's chat is sealed, a jailer in the same level reads it word for word at up to 32 blocks, then gets nothing one step further away. Distance ought to matter before that cutoff. A jailer within 16 blocks should still read the whole line. Beyond that the copy should lose more and more letters, reaching about three quarters of them at 32 blocks, with spaces, punctuation and the speaker's name left readable. Repeating a message from the same spot must not fill in the gaps. The speaker's own copy stays complete.

The sealed branch of onChat builds one Component called line, holding the speaker's name, the words "sealed in their own words" and the raw text, in dark grey italics. That same object goes to the speaker and, if the jailer passes the checks, to the jailer as well. The distance check compares distanceToSqr with JAILER_HEARING squared, so 32 blocks is the limit, and it is inclusive. Nothing between zero and 32 blocks makes any difference: hearing is either perfect or absent.

The cause is that distance only decides whether to send, never what is sent. To have the jailer's copy depend on distance, the two recipients need separate components, because the speaker should still see everything they typed. The formatting therefore moves into a small helper, sealedLine, that takes the text to show. The speaker's call passes raw, and the jailer's call passes the faded text. The prefix and styling live in one place, so the two copies cannot drift apart in anything except their words.

I split the fading in two. lossAt turns a distance into a share of letters to lose: zero up to 16 blocks, then rising in a straight line to 0.75 at 32. fade applies that share to the text. The outer limit stays exactly where it is, since the existing comparison is untouched, and a jailer who gets nothing today still gets nothing. I stop at three quarters because a line made only of dots would tell the jailer little more than silence does, and a hint of the words at the edge of hearing is the more interesting result.

The obvious alternative is to roll a random number for each letter. I decide against it because a speaker who repeats a line from the same spot would then lose different letters each time, and the jailer could put the full message together from a few copies. Instead, fade carries a running total: each letter or digit adds the loss to it, and whenever the total reaches one, that character becomes a dot and one is subtracted. The gaps are evenly spread and the same input always gives the same output. If either player moves, the pattern does shift, which I accept as a fair reward for the effort.

Take "Help me" sent with the jailer 24 blocks away. Under the present lines the jailer reads "Help me" in full. Under the new ones the loss is 0.75 times 8 over 16, which is 0.375. The total runs 0.375, 0.75, then 1.125 at the "l", which is dropped and leaves 0.125. The "p" brings it to 0.5, the "m" to 0.875, and the final "e" to 1.25, so it is dropped too. The jailer reads "He.p m." after the unchanged prefix, while the speaker still reads "Help me".

At exactly 32 blocks the loss is 0.75, and one letter in four survives: "Help me" arrives as "H... m.", where today it arrives whole. At 16 blocks or closer the loss is zero, the total never moves, and the text comes through as typed. Just past 16 blocks the change is gentle. At 16.5 blocks the loss is about 0.023, so the first dot only appears at the 43rd letter and short messages are still complete. There is no sudden jump at the inner boundary.

Some text needs care. I walk the string by code points, so a letter outside the basic plane is replaced as a unit and never cut in half. Only letters and digits can be lost; spaces and punctuation pass through without adding to the total, which keeps word lengths visible. Because the total begins at zero and the loss never exceeds 0.75, the first letter always survives, so a one-letter message is never blanked. A dropped letter looks the same as a typed full stop, and I think that ambiguity suits muffled speech.

For callers nothing moves. ProfaneEventHooks calls onChat with the event and then routeHonorificName, and both signatures stay as they are. The sealed branch still cancels the event and returns true. The text handed to the jailer is a separate string, so raw itself is never altered. According to the class comment, onChat records every message before sealing it, so what gets recorded should still be the full text. That comment also describes who sees the sealed line, so it gains a sentence about the jailer's copy.

A test can pin down the two pure helpers most easily: zero loss at 0 and at 16 blocks, 0.375 at 24 and 0.75 at 32, then the two faded strings above, and the same result when fade runs twice on one input. In a running game I would check that the speaker's copy is complete at every distance, that a jailer standing beside them reads the line unaltered, and that one beyond 32 blocks still receives nothing. The helpers are private, so a unit test would probably need them opened to the package; I leave that until such a test is wanted.

@@ -1,7 +1,8 @@
 /*
  * Handles server chat for the Profane Language ability. onChat records every message, then seals
  * the message of an imprisoned speaker, showing it only to the speaker and a nearby jailer, and
- * returns true when it does so. Holding a usable Envision Location lets an imprisoned speaker
+ * returns true when it does so. The jailer's copy loses more of its letters the further away the
+ * jailer stands. Holding a usable Envision Location lets an imprisoned speaker
  * through. routeHonorificName works only when proximity chat is off: it turns an uncancelled
  * message into a tinted proximity message if any Profane Language holder has an honorific line in
  * it.
@@ -31,6 +32,16 @@
      */
     private static final double JAILER_HEARING = 32.0;
 
+    /**
+     * Up to this many blocks the jailer reads the sealed line in full.
+     */
+    private static final double JAILER_CLEAR_HEARING = 16.0;
+
+    /**
+     * Share of the letters lost at the very edge of JAILER_HEARING. Must stay below 1.
+     */
+    private static final double JAILER_MAX_LOSS = 0.75;
+
     private ProfaneChat() {}
 
     public static boolean onChat(ServerChatEvent event) {
@@ -48,18 +59,53 @@
         }
         // Cancelling stops the normal broadcast; the sealed line is sent by hand below.
         event.setCanceled(true);
-        Component line = Component.literal("[" + speaker.getName().getString() + ", sealed in their own words] " + raw)
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
-        speaker.sendSystemMessage(line);
+        speaker.sendSystemMessage(sealedLine(speaker, raw));
         LivingEntity jailer = ProfaneTwists.jailerOf(speaker);
         // The jailer must be a player other than the speaker, in the same level and within 32
         // blocks.
         if (jailer instanceof ServerPlayer jailerPlayer && jailerPlayer != speaker
                 && jailerPlayer.level() == speaker.level()
                 && jailerPlayer.distanceToSqr(speaker) <= JAILER_HEARING * JAILER_HEARING) {
-            jailerPlayer.sendSystemMessage(line);
+            double distance = Math.sqrt(jailerPlayer.distanceToSqr(speaker));
+            jailerPlayer.sendSystemMessage(sealedLine(speaker, fade(raw, lossAt(distance))));
         }
         return true;
+    }
+
+    private static Component sealedLine(ServerPlayer speaker, String text) {
+        return Component.literal("[" + speaker.getName().getString() + ", sealed in their own words] " + text)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Share of letters lost at a distance: none while hearing is clear, then rising evenly.
+     */
+    private static double lossAt(double distance) {
+        if (distance <= JAILER_CLEAR_HEARING) {
+            return 0.0;
+        }
+        return JAILER_MAX_LOSS * (distance - JAILER_CLEAR_HEARING) / (JAILER_HEARING - JAILER_CLEAR_HEARING);
+    }
+
+    /**
+     * Replaces the given share of letters and digits with dots, spread evenly over the text.
+     */
+    private static String fade(String text, double loss) {
+        StringBuilder heard = new StringBuilder(text.length());
+        // Not random on purpose: repeating a message must not reveal the missing letters.
+        double lost = 0.0;
+        for (int codePoint : text.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                lost += loss;
+                if (lost >= 1.0) {
+                    lost -= 1.0;
+                    heard.append('.');
+                    continue;
+                }
+            }
+            heard.appendCodePoint(codePoint);
+        }
+        return heard.toString();
     }
 
     public static void routeHonorificName(ServerChatEvent event) {
